Choosing a paging strategy is hard-wired into two switch statements, and the two do not agree. A bundle with no "strategy" entry gives null from the note lookup but crashes the commodity lookup with a NullPointerException. A new source also cannot be offered without editing this class. Strategy names should resolve through one shared mechanism for both types, and a missing or unknown name should give null in both cases. It should also be possible to register extra note or commodity strategies by name, and they must feed the same shared result holder the screens already observe.

Today the view model resolves strategies with two nearly identical switch statements. getNoteLoadStrategy reads the name with bundle.getString("strategy", "") and switches over "discovery", "search", "collect" and "user". getCommodityLoadStrategy reads it with bundle.getString("strategy"), with no default, and switches over "category", "search", "collect" and "ownerCommodity". Every branch builds a strategy from the same three things: the bundle, the shared holder of its type (noteResult or commodityResult) and templateRepository. Only the class differs from branch to branch.

That repetition is the root of the inconsistency. The commodity method has no default. When the key is missing, strategy is null and the switch on a null String throws NullPointerException, as the comment above it already warns. The note method falls back to "" and returns null. Two methods that do the same job behave differently on the same malformed bundle. That comes down to one argument to getString, and each copy of the logic has to be kept right on its own.

The second weakness is that the set of names is closed. A strategy that pages some other listing would need another case in one of these switches. Each such case repeats the rule that the strategy must be given the shared holder. That rule matters: the fragments reset and observe noteResult and commodityResult directly, and a strategy that filled some other holder would never reach the screen.

I want each type to have a table from strategy name to factory, and a single private resolution routine that both public methods go through. The factory is a small public nested interface, StrategyFactory<T>. Its create method takes the bundle, the PageLiveData<T> holder and the TemplateRepository. The holder is passed in by the view model rather than captured by whoever writes the factory, so the invariant in the header comment holds for every registered strategy: each note strategy feeds noteResult and each commodity strategy feeds commodityResult. This signature also matches the argument order of the existing constructors. The built-in entries can therefore be constructor references such as DiscoveryLoadStrategy::new, filled into the maps at the end of the constructor. The existing calls pass exactly those three values in that order, so the constructors probably accept them as references too.

I also considered keeping the switches and only adding the missing default to the commodity lookup. That fixes the crash but leaves the closed set and the duplicated wiring. Another option is for registered factories to close over the holder themselves. Code outside the package cannot reach the package-private holder fields, though, and the factory could silently pick the wrong holder. Passing the holder in avoids both problems.

Resolution reads the name with a default of "" for both types, looks it up in the given map and returns null if nothing is registered. Otherwise it calls create with the bundle, the holder and templateRepository. To keep a missing key meaning "no strategy", registering under an empty name is refused with an IllegalArgumentException, and so are a null name and a null factory. Registering under an existing name replaces the entry, built-in names included. That lets a screen swap the source behind a name without a new name. "search" and "collect" exist for both types, so separate maps for notes and commodities are essential, exactly as the two switches were separate.

Some example values. With a bundle holding strategy "ownerCommodity", getCommodityLoadStrategy returns an OwnerCommodityLoadStrategy built from that bundle, commodityResult and templateRepository, now and after the change. A bundle with no "strategy" key passed to getCommodityLoadStrategy throws NullPointerException today and returns null afterwards, the same as getNoteLoadStrategy already does. A bundle holding "discovery" passed to the commodity lookup returns null both before and after, because that name is only in the note table. Lookups stay exact and case-sensitive, like the switch labels: "Discovery" matches nothing.

The only difference a caller can see for existing inputs is that the commodity crash on a missing key becomes null. The commodity fragment passes its arguments straight through, so a malformed bundle there now yields a null strategy instead of an exception inside the lookup. The note path is untouched in behaviour. A null bundle still throws as before, because bundle.getString is still the first thing called. The comment telling callers to handle null stays where it is and remains true, and the commodity comment about the NullPointerException goes away because the NPE no longer happens.

The maps are plain HashMaps. They are filled in the constructor, and registration is meant to happen on the main thread before a fragment asks for its strategy, the same thread the lookups run on. No synchronisation is needed. Lambdas already appear in praiseNote, so constructor references fit the language level in use. The new imports are java.util.HashMap and java.util.Map. The injected constructor's signature does not change, so the generated factory keeps compiling. praiseNote and removeObservers are not involved.

The header comment gains a sentence saying the built-in names are registered when the model is created and that more can be registered per type. The comment in the shared resolution routine explains why "" cannot be registered. Neither public lookup changes its signature, and the field names noteResult, commodityResult and praiseNoteResult stay as they are, because the fragments use them directly.

A test should check that each of the eight built-in names yields the same strategy class it does today, and that the holder passed in is the shared one. It should check that a missing key and an unknown name give null for both types. It should also cover the new behaviour: a factory registered under a new name is returned and receives noteResult or commodityResult. Registering under a built-in name replaces it. A null name, an empty name or a null factory throws IllegalArgumentException, and in that case the existing table is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Picks a paging strategy for notes or commodities from a bundle's "strategy" string and hands
- * each one the shared result holder of its type. Every note strategy feeds the single noteResult
+ * each one the shared result holder of its type. The built-in names are registered when the model
+ * is created, and further names can be registered per type before a screen asks for a strategy.
+ * Every note strategy feeds the single noteResult
  * and every commodity strategy feeds the single commodityResult, so the screen can observe one
  * holder whichever source is chosen. Likes are run through praiseNoteResult.lock with the
  * repository call as the action.
@@ -28,6 +30,9 @@
 import com.mivanix.mall.vo.common.Commodity;
 import com.mivanix.mall.vo.common.Note;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class StrategyViewModel extends ViewModel implements ICareLifecycle {
@@ -44,52 +49,85 @@
      */
     final LockLiveData<AdapterReceipt<Note>> praiseNoteResult;
 
+    /**
+     * Builds a strategy for one bundle. The result holder is supplied by this model, so every
+     * strategy of a type feeds the same shared holder.
+     */
+    public interface StrategyFactory<T> {
+        LoadStrategy<T> create(Bundle bundle, PageLiveData<T> result,
+                               TemplateRepository repository);
+    }
+
+    private final Map<String, StrategyFactory<Note>> noteStrategies = new HashMap<>();
+
+    private final Map<String, StrategyFactory<Commodity>> commodityStrategies = new HashMap<>();
+
     @Inject
     public StrategyViewModel(TemplateRepository templateRepository) {
         this.commodityResult = new PageLiveData<>();
         this.noteResult = new PageLiveData<>();
         this.templateRepository = templateRepository;
         praiseNoteResult = new LockLiveData<>();
+        noteStrategies.put("discovery", DiscoveryLoadStrategy::new);
+        noteStrategies.put("search", NoteSearchLoadStrategy::new);
+        noteStrategies.put("collect", NoteCollectLoadStrategy::new);
+        noteStrategies.put("user", UserNoteLoadStrategy::new);
+        commodityStrategies.put("category", CategoryLoadStrategy::new);
+        commodityStrategies.put("search", CommoditySearchLoadStrategy::new);
+        commodityStrategies.put("collect", CommodityCollectLoadStrategy::new);
+        commodityStrategies.put("ownerCommodity", OwnerCommodityLoadStrategy::new);
     }
 
     public LoadStrategy<Note> getNoteLoadStrategy(Bundle bundle) {
-        // A missing key falls back to "", which matches no case and so yields null.
-        String strategy = bundle.getString("strategy", "");
-        switch (strategy) {
-            case "discovery":
-                return new DiscoveryLoadStrategy(bundle, noteResult, templateRepository);
-            case "search":
-                return new NoteSearchLoadStrategy(bundle, noteResult, templateRepository);
-            case "collect":
-                return new NoteCollectLoadStrategy(bundle, noteResult, templateRepository);
-            case "user":
-                return new UserNoteLoadStrategy(bundle, noteResult, templateRepository);
-        }
         // Callers must handle null for an unknown strategy name.
-        return null;
+        return createStrategy(noteStrategies, bundle, noteResult);
     }
 
     public LoadStrategy<Commodity> getCommodityLoadStrategy(Bundle bundle) {
-        // The bundle must carry "strategy" here: with no default, a missing key gives null, and
-        // switching on a null String throws NullPointerException.
-        String strategy = bundle.getString("strategy");
-        switch (strategy) {
-            case "category":
-                return new CategoryLoadStrategy(bundle, commodityResult, templateRepository);
-            case "search":
-                return new CommoditySearchLoadStrategy(bundle, commodityResult, templateRepository);
-            case "collect":
-                return new CommodityCollectLoadStrategy(bundle, commodityResult, templateRepository);
-            case "ownerCommodity":
-                return new OwnerCommodityLoadStrategy(bundle, commodityResult, templateRepository);
-        }
-        return null;
+        // Resolved the same way as notes: a missing key or an unknown name gives null.
+        return createStrategy(commodityStrategies, bundle, commodityResult);
+    }
+
+    private <T> LoadStrategy<T> createStrategy(Map<String, StrategyFactory<T>> strategies,
+                                               Bundle bundle, PageLiveData<T> result) {
+        // A missing key falls back to "", which no factory may be registered under, so it yields
+        // null just as an unknown name does.
+        String strategy = bundle.getString("strategy", "");
+        StrategyFactory<T> factory = strategies.get(strategy);
+        return factory == null ? null : factory.create(bundle, result, templateRepository);
     }
 
     public void praiseNote(AdapterReceipt<Note> receipt) {
         // The repository call is passed as a lambda, so LockLiveData decides when, and whether, it
         // runs.
         praiseNoteResult.lock(() -> templateRepository.praiseNote(receipt));
+    }
+
+    /**
+     * Makes a note strategy name available to getNoteLoadStrategy, replacing any factory already
+     * registered under that name, built-in ones included.
+     */
+    public void registerNoteStrategy(String name, StrategyFactory<Note> factory) {
+        checkRegistration(name, factory);
+        noteStrategies.put(name, factory);
+    }
+
+    /**
+     * Commodity counterpart of registerNoteStrategy.
+     */
+    public void registerCommodityStrategy(String name, StrategyFactory<Commodity> factory) {
+        checkRegistration(name, factory);
+        commodityStrategies.put(name, factory);
+    }
+
+    private static void checkRegistration(String name, Object factory) {
+        // "" stands for a missing key and must keep resolving to null.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("strategy name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("strategy factory must not be null");
+        }
     }
 
     @Override
